A textbook series that arrives without a level count shows up in the scene search results as "共 null 个关卡", and one with a blank count leaves a gap where the number belongs. Such a series should read as having 0 levels, so the line is always a proper sentence. Counts that are present must come through unchanged, and so must the word and sentence counts.

getLevel_num returns the level_num field as it stands, and that field is a plain String with no initial value. If nothing is set, or null is set, the getter gives null. SearchResultSceneAdapter joins the result directly between "共 " and " 个关卡", and Java string concatenation turns a null reference into the four letters "null". HomeUnifiedSearchMapper passes the search item's level count straight into setLevel_num, so a search item with no count would probably end up on screen in exactly that form.

I want the getter to answer "0" when the count is null or holds only whitespace. Following getIs_vip and returning an empty string is the obvious alternative, but it suits a flag that is compared, not a number placed in a sentence: the user would see "共  个关卡", which is still broken. Changing the adapter would repair one screen and leave the same trap for the next reader of the value. Normalising in the setter is weaker too, because a bean whose setter is never called keeps its null field, and so does one filled by a mechanism that writes fields directly. The getter covers all of those, and the stored field keeps whatever it was given.

With level_num null, the present getter returns null and the adapter's text is "共 null 个关卡"; afterwards the getter returns "0" and the text is "共 0 个关卡". With level_num set to "12", both versions return "12" and the text stays "共 12 个关卡". A value of two spaces comes back as two spaces today and as "0" afterwards. I only use trim to decide whether the text is blank, so " 12 " is still returned with its spaces, and non-numeric text is also returned untouched. Judging whether a non-blank value is a sensible number is a separate question that I leave alone.

The other two counts should not follow along. YuYaEmigratedListAdapter tests getSentence_num with TextUtils.isEmpty, so a missing sentence count already carries meaning there, and a "0" would slip past that test. For word_num I have no comparable evidence of a broken sentence, so it keeps its behaviour. The reverse risk applies to level_num: any caller that treats a null or empty level count as a signal to hide something would now receive "0". That still has to be checked across the callers, as does any place that divides by the parsed count.

Two comments become false and have to move with the behaviour: the header says only getIs_vip replaces null, and the comment above word_num says that arithmetic on any of the three counts must handle null. A test should pin down that a fresh bean, an explicit null, an empty string and a whitespace-only string all give "0", that "12" and " 12 " come back exactly as set, and that getWord_num and getSentence_num on a fresh bean still give null.

@@ -1,8 +1,8 @@
 /*
  * Describes one textbook series entry: an integer finish flag, an is_vip string and eleven other
- * strings for ids, title, introduction, thumbnail, categories and counts. Only getIs_vip maps null
- * to ""; every other string getter may return null. is_finish reads 0 when unset, which the field
- * comment gives as not finished.
+ * strings for ids, title, introduction, thumbnail, categories and counts. getIs_vip maps null to ""
+ * and getLevel_num maps a missing or blank count to "0"; every other string getter may return null.
+ * is_finish reads 0 when unset, which the field comment gives as not finished.
  */
 package com.tortator.yuya.ui.home.bean;
 
@@ -23,7 +23,8 @@
     private String two_cate;
     /**
      * word_num, level_num and sentence_num are all strings, so arithmetic on them needs parsing
-     * and handling of null or non-numeric text.
+     * and handling of non-numeric text. getWord_num and getSentence_num may also return null;
+     * getLevel_num never does.
      */
     private String word_num;
     private String level_num;
@@ -77,7 +78,15 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * A missing or blank count reads "0", because the value is put straight into a sentence such
+     * as "共 0 个关卡", where null would be displayed as text. Anything else is returned exactly as
+     * it was set.
+     */
     public String getLevel_num() {
+        if (level_num == null || level_num.trim().isEmpty()) {
+            return "0";
+        }
         return level_num;
     }
 
